Once started, the comparison effect is never stopped by ShowComparisonView when the view leaves the screen. It can keep animating in a scrolled-off list row, a hidden parent or a background window, which wastes work nobody sees.

The effect should run only while the view is on screen. If it was playing when the view went away, or playEffect is called meanwhile, it should start when the view is back, with the play button hidden as for any play. reset and clearEffect must cancel such a waiting play. isEffectReady should stay true while a play is waiting.

Today the only call in this class that stops the effect is the one in reset. playEffect calls diffEffect.play() unconditionally, sets animPlayed and hides the button, and nothing here reacts to the view leaving the screen. An effect that is still playing when the app goes to the background is therefore left to DiffEffectView2. I still have to check whether that class stops itself in some of these cases. Even if it does, nothing here remembers that the effect should start again.

This matters because of where the view lives. Two list adapters fetch it from a view holder, so it is routinely detached, kept and attached again as rows scroll. A row that is off screen has no reason to animate, and several such rows would add up.

I want the rule in this view and not in the adapters. Each caller would otherwise have to repeat the same stop and start handling, and the view already owns play, stop and animPlayed. Android tells a view about the two relevant changes: onWindowVisibilityChanged covers the window and also fires on attach and detach, while onVisibilityChanged covers the view itself and its ancestors. Together with isShown they answer whether the view is on screen. I avoid onVisibilityAggregated because it only exists from API 24, and I do not know the minimum version here.

The state I need is small. windowShown holds the last window visibility passed to the callback. I cannot simply read getWindowVisibility() there, because during a detach the callback receives GONE while the getter still returns the old value. playPending records that a play is owed. It is set when a running effect is suspended, or when playEffect is called off screen, and it is cleared when the play really starts or when reset runs.

Take an effect that is playing when the user presses Home. Under the present lines the window visibility becomes GONE, this class does nothing, and diffEffect.playing stays true unless the delegate intervenes. Under the new lines windowShown becomes false, suspendPlay sees playing as true, sets playPending to true and stops the delegate. When the window is VISIBLE again, startPendingPlay calls playEffect, which sets playPending back to false and plays. An effect that had already ended has playing false when the view is hidden, so nothing is recorded and nothing restarts.

The second example is a playEffect call made while a row is being bound, before it is attached. At present diffEffect.play() runs at once on a detached view. With the change windowShown is still false, so playPending becomes true, while animPlayed still becomes true and the button is still hidden immediately. The attach then reports VISIBLE and the effect starts. The caller needs no new call, but the start comes slightly later, and it never comes if the row is never shown.

The order of callbacks needs care. A parent hears about an attach or a window change before its children do, so calling play directly from the callback could reach a diffEffect that is not attached yet. I post the start instead and check playPending and isOnScreen() again when it runs. If the view is hidden in between, the play keeps waiting, and if reset is called in between, it is dropped. Two posted starts are harmless, because the first one clears the flag. There is also a trap at construction: some platform versions call onVisibilityChanged from the View constructor, before diffEffect is assigned, so suspendPlay checks that it is initialized first.

Starting a waiting play through playEffect, and not through the delegate alone, keeps the button consistent. A caller's play listener may well show the button again when the effect stops, and a resumed effect should not run underneath it. The cost is that a play started directly on diffEffect also sets animPlayed and hides the button when it resumes, which I accept. The delegate is only driven with play and stop here, so a resumed effect probably begins from its start and does not continue from the same frame. The play listener probably sees the extra stop and start as well.

isEffectReady returns diffEffect.playing today. If I left it alone, it would turn false as soon as the view is hidden, and a caller that checks it on return might load everything again. I therefore include playPending in the result. This also makes it true after an off-screen playEffect call, which fits the meaning that a play has been asked for. reset has to clear playPending, otherwise a cancelled effect would start by itself later. According to the header comment, clearEffect does everything reset does and more, so it should get the same cancellation.

A test should hide the view during playback and check that the delegate is stopped, that isEffectReady stays true and that the effect plays again after the view is shown. It should also call playEffect before attaching and expect the start only after the attach. A third case should call reset while a play is waiting and expect no start when the view returns. The last one should hide a view whose effect is not playing and expect it to stay still.

@@ -3,6 +3,8 @@
  * loading, playing, stopping and both listeners to that effect view. Tapping the image or calling
  * playEffect plays the effect, sets animPlayed and hides the button. reset clears the flag and
  * stops the effect, and clearEffect also drops afterImage and clears loaded.
+ * The effect only runs while this view is on screen. A play that is running when the view goes
+ * away, or is asked for meanwhile, waits until the view is back, unless reset cancels it.
  */
 package com.caldebex.common.widget
 
@@ -38,12 +40,19 @@
 
     private var animPlayed = false
 
+    // Last window visibility reported to this view; false while it is detached.
+    private var windowShown = false
+
+    // True while a play waits for the view to be on screen.
+    private var playPending = false
+
     private fun onShowClick(showComparisonView: ShowComparisonView, view: View) {
         showComparisonView.playEffect()
     }
 
     fun reset() {
         animPlayed = false
+        playPending = false
         diffEffect.stop()
     }
 
@@ -53,13 +62,57 @@
         loaded = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility() still returns the old value, so keep this one.
+        windowShown = visibility == View.VISIBLE
+        onShownChanged()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownChanged()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowShown && isShown
+    }
+
+    private fun onShownChanged() {
+        if (!isOnScreen()) {
+            suspendPlay()
+        } else if (playPending) {
+            // This view hears of the change before its children do, so start a little later.
+            post { startPendingPlay() }
+        }
+    }
+
+    private fun suspendPlay() {
+        // Some platform versions call onVisibilityChanged from the View constructor.
+        if (::diffEffect.isInitialized && diffEffect.playing) {
+            playPending = true
+            diffEffect.stop()
+        }
+    }
+
+    private fun startPendingPlay() {
+        if (playPending && isOnScreen()) {
+            playEffect()
+        }
+    }
+
     // The arguments reach diffEffect in the order work_id, imageId, picPath.
     fun loadEffect(work_id: String, picPath: String?, imageId: String?) {
         diffEffect.loadEffect(work_id, imageId, picPath)
     }
 
     fun playEffect() {
-        diffEffect.play()
+        if (isOnScreen()) {
+            playPending = false
+            diffEffect.play()
+        } else {
+            playPending = true
+        }
         animPlayed = true
         showAnim.visibility = View.GONE
     }
@@ -81,8 +134,9 @@
     }
 
     fun isEffectReady(): Boolean {
-        // Readiness here means the delegate's playing flag, not loaded or animPlayed.
-        return diffEffect.playing
+        // Readiness here means the delegate's playing flag or a waiting play, not loaded or
+        // animPlayed.
+        return diffEffect.playing || playPending
     }
 
     // playEffect hides this button, so showing it again is left to the caller.
